The test helpers repeat the same small pieces in several places, and the copies have started to drift apart. Opening and closing the history database is written out twice: the favourite lookup closes it even when the query fails, but the history writer does not. The row id that ties a saved row to its lookup is computed separately on each side. Main-looper idling and the 10 second wait appear inline with bare numbers. Each of these should live in one place, so the helpers cannot disagree, while every suite sees exactly the same results.

This class is the glue every suite leans on. It starts the local stub server, counts Volley requests, turns asynchronous lookups into blocking steps by idling Robolectric's main looper, and reads and writes the history table directly. The logic is sound, but the same small operations are spelled out more than once, and in one case the copies already behave differently.

The clearest case is database access. `saveHistory` creates a `SQLiteManager` from `MyApplication.getAppContext()`, calls `getWritableDatabase().insert(...)` and then `manager.close()` on the next line. `favoriteInTable` creates the same helper, queries inside a try-with-resources for the cursor, and closes the manager in a `finally` block. So the read path closes the helper even when the query throws, and the write path does not. Nothing explains the difference, and a reader has to check both methods to learn that. I want one private generic method that builds the helper, passes it to a `Function<SQLiteManager, T>`, and closes it in `finally`. Both public methods then become a single call with a lambda.

The second case is the row id. `saveHistory` stores `word.hashCode()` as `_ID`, and `favoriteInTable` searches with `String.valueOf(word.hashCode())`. Those two expressions must always agree, or `favoriteInTable` silently returns null for a row that exists. Today that agreement rests on two lines that merely look alike. A private `rowId(String)` helper both sides call makes the link explicit. I keep it returning the plain int hashCode, so the stored values do not change. For "apple" both sides still use `"apple".hashCode()`, the insert stores that int, and the lookup passes its decimal string as the selection argument, exactly as now. The comment in `saveHistory` that says the id is the word's hashCode needs rewording so it points at the shared helper and stays true.

The third case is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `awaitRequest` and inside the polling loop of `waitFor`. It is one line, but it carries the central idea of the class: Volley's replies reach the test only when the paused main looper is idled. A private `idleMainLooper()` with a comment saying so gives that idea one home. The comments at both call sites still explain why idling happens at that point, so I keep them.

The fourth case is the timing literals in `waitFor`. `10000` is the deadline and `10` is the poll sleep, and the comment on `awaitRequest` promises "at most 10 s", which depends on that first literal. I am turning both into named constants next to the counters, with the wall-clock explanation moved onto the constant. That note is really about the timeout, not about the line that computes `end`. The value stays 10000, so the "at most 10 s" comment remains correct.

I considered moving the `ContentValues` building into a general row writer as well, but only `saveHistory` builds rows, so there is nothing to share. I also considered folding `launch` into `startServer` or changing the listener's if/else. Neither is duplicated or inconsistent, so I leave them alone to keep the change focused.

For the database helper I chose a `Function` rather than a void callback plus a separate query helper. `favoriteInTable` needs a value back, and `saveHistory` can simply ignore the `Long` that `insert` returns. One signature covers both, and `java.util.function.Function` is standard library, so the only new import sits next to the existing `BooleanSupplier` import.

The lambda in `favoriteInTable` keeps the try-with-resources on the cursor, and the cursor is still closed before the manager. The inner try closes the cursor when the lambda returns or throws, and only then does the outer `finally` in the helper close the manager. That is the same order as today. The `cursor.moveToFirst() ? cursor.getInt(0) : null` expression is unchanged. `T` is inferred as `Integer` from `favoriteInTable`'s return type, so the int is boxed exactly as it is now, and a missing row still yields null.

Concretely, with the existing tests: `saveHistory("good", "ɡʊd", "旧的", "2026-01-02 10:00:00", true)` today inserts a row with id `"good".hashCode()` and `is_favorite` 1, then closes the helper. After the change it inserts the same row with the same values and closes the helper in `finally`. A later `favoriteInTable("good")` returns `Integer.valueOf(1)` in both versions, and returns null once the row is deleted, which is what the history and translate suites assert.

The one observable difference is on the failure path of `saveHistory`. If the insert itself threw, the helper would now be closed before the exception propagated, where today it stays open. That matches what `favoriteInTable` already does, and it is the inconsistency this work is meant to remove. No caller depends on the helper staying open, since each method creates its own.

Several things stay exactly as they are. Public signatures, return values and exceptions are unchanged: `awaitRequest` still returns false without waiting when nothing is queued, and `waitFor` still throws `AssertionError("timed out")`. `type`, `launch` and `startServer` are not touched. Every caller keeps compiling against the same static methods: `launch`, `type`, `awaitRequest`, `startServer`, `saveHistory` and `favoriteInTable`.

For `waitFor`, the do-while shape stays, so the condition is still checked at least once after idling, even if the deadline has already passed. The loop still sleeps between checks, now for `POLL_MILLIS`, which is 10 as before. The deadline is `System.currentTimeMillis() + TIMEOUT_MILLIS`, the same 10000 ms. For a condition that becomes true on the third poll, both versions idle three times, sleep twice for 10 ms each, and return.

The existing suites are the right check for this refactor, because they exercise every path through the helpers. Saving and then reading favourites goes through `withDatabase` and `rowId` on both sides. `type` and `awaitRequest` go through `idleMainLooper`. Any request that takes time to answer goes through `waitFor`'s loop with the new constants. If a future change to the id scheme touches only `rowId`, the favourite assertions will keep saving and lookup in step, which is the point of centralising it.

@@ -25,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import openapi.OpenApiStubServer;
 
@@ -44,6 +45,13 @@
      * Keeps the counting listener from being registered twice on the shared queue.
      */
     private static boolean listening;
+    /**
+     * How long waitFor keeps checking before it gives up, and how long it sleeps between checks.
+     * The deadline uses the wall clock because the server replies on real threads, not on
+     * Robolectric's clock.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
 
     // the models read openapi.url when they load, so the stand-in starts once, before them
     public static void startServer() {
@@ -88,7 +96,7 @@
         action.run();
         // Idling runs the main-thread work that action posted, where a lookup may be queued;
         // checking before that could miss it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No new request after idling means nothing was sent, as when the same text is copied
         // again, so the method returns false without waiting.
         if (queuedRequests.get() == queued) {
@@ -108,52 +116,68 @@
     // a history row as ExplainModel writes it
     public static void saveHistory(String word, String phonetic, String translation, String date, boolean favorite) {
         ContentValues values = new ContentValues();
-        // The row id is the word's hashCode, which lets favoriteInTable find the row from the word
-        // alone.
-        values.put(SQLiteManager._ID, word.hashCode());
+        // The row id comes from rowId, which favoriteInTable uses too, so it can find the row
+        // from the word alone.
+        values.put(SQLiteManager._ID, rowId(word));
         values.put(SQLiteManager.COLUMN_NAME_QUERY, word);
         values.put(SQLiteManager.COLUMN_NAME_PHONETIC, phonetic);
         values.put(SQLiteManager.COLUMN_NAME_TRANSLATION, translation);
         values.put(SQLiteManager.COLUMN_NAME_DATE, date);
         // Stored as 0/1, which favoriteInTable returns unchanged.
         values.put(SQLiteManager.COLUMN_NAME_IS_FAVORITE, favorite ? 1 : 0);
-        SQLiteManager manager = new SQLiteManager(MyApplication.getAppContext());
-        manager.getWritableDatabase().insert(SQLiteManager.TABLE_NAME, null, values);
-        manager.close();
+        withDatabase(manager -> manager.getWritableDatabase().insert(SQLiteManager.TABLE_NAME, null, values));
     }
 
     // is_favorite of the word's history row, null when there is no row
     public static Integer favoriteInTable(String word) {
-        SQLiteManager manager = new SQLiteManager(MyApplication.getAppContext());
-        try (Cursor cursor = manager.getReadableDatabase().query(SQLiteManager.TABLE_NAME,
-                new String[]{SQLiteManager.COLUMN_NAME_IS_FAVORITE}, SQLiteManager._ID + "=?",
-                new String[]{String.valueOf(word.hashCode())}, null, null, null)) {
-            // moveToFirst is false on an empty result, so a missing or deleted row gives null.
-            return cursor.moveToFirst() ? cursor.getInt(0) : null;
-        } finally {
-            // Closes the helper even when the query throws; try-with-resources has already closed
-            // the cursor by then.
-            manager.close();
-        }
+        return withDatabase(manager -> {
+            try (Cursor cursor = manager.getReadableDatabase().query(SQLiteManager.TABLE_NAME,
+                    new String[]{SQLiteManager.COLUMN_NAME_IS_FAVORITE}, SQLiteManager._ID + "=?",
+                    new String[]{String.valueOf(rowId(word))}, null, null, null)) {
+                // moveToFirst is false on an empty result, so a missing or deleted row gives null.
+                return cursor.moveToFirst() ? cursor.getInt(0) : null;
+            }
+        });
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // The deadline uses the wall clock because the server replies on real threads, not on
-        // Robolectric's clock.
-        long end = System.currentTimeMillis() + 10000;
+        // Wall-clock deadline; see TIMEOUT_MILLIS.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             // Idles before each check so that replies posted to the main looper are delivered. The
             // do-while checks the condition at least once.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
+
+    // runs everything posted to Robolectric's paused main looper, which is where Volley's replies
+    // are delivered
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the history row id of a word: its hashCode, used both to write the row and to look it up
+    private static int rowId(String word) {
+        return word.hashCode();
+    }
+
+    // runs work on a fresh helper and closes the helper afterwards, even when work throws; any
+    // cursor work opens must be closed inside it
+    private static <T> T withDatabase(Function<SQLiteManager, T> work) {
+        SQLiteManager manager = new SQLiteManager(MyApplication.getAppContext());
+        try {
+            return work.apply(manager);
+        } finally {
+            manager.close();
+        }
+    }
 }
